The attendance rule test reopens the saved rule and saves it again, but it only checks that the screen closes. A second save that loses the coordinates, spoils the times or never reaches the server would go unnoticed. The test should prove that a reopened rule survives being saved again, both untouched and with only the end time changed, because the reopened screen has only coordinates to work from.

The settings test reopens the rule, waits for the end time to read 18:30, checks that the start time is 09:00 and that the address looks like two numbers, then clicks submit and waits for `again` to finish. Nothing is read after that. The comment there says the rule stores only coordinates and can be saved again without changes, yet the only evidence for the second half is that the screen closes. Closing says nothing about what was stored.

The second save deserves its own check because it starts from different data. On the reopened screen the address field holds text derived from the coordinates, not a place chosen on the map, so the save probably takes its position from what was loaded. Suppose the address reads "31.8, 117.2" on reopening and the save then stores zeros. Today the test still passes, since `again` finishes and no one looks further. Even a later look through the existing pattern would accept "0.0, 0.0". With the new lines the address captured before the save is compared with the one shown afterwards, so "0.0, 0.0" fails against "31.8, 117.2".

Reading the rule back after an unchanged save has a blind spot of its own: if that save never arrived, the first save would still supply 09:00 and 18:30, and everything would match. So I follow it with a save in which only the end time moves, to 17:45. If that save is lost, the next opening shows 18:30 and the wait for 17:45 never succeeds. If it arrives but damages the rest, the start time or the address comparison fails. I considered checking the success message after the second save instead, but the first save has already produced that same text, and a message still wouldn't show which values were kept.

The rule is now opened three times after the first save, and each opening has to wait for the reply before reading anything. I put the opening, the wait on the end time and the start time check into one small helper, with another for reading the address text. The wait keeps its present condition, only with the expected time passed in, and the existing checks on 18:30, 09:00 and the coordinate pattern all stay. The unchanged save also stays as a separate step, because changing the time first would no longer cover saving a rule nobody touched.

I compare addresses with each other rather than with a literal coordinate pair. The order and precision of that text belong to the screen, and fixing them here would tie the test to formatting it isn't about. The limit is that coordinates already wrong after the very first save would still pass if they match the pattern. What this pins down is that saving again neither loses the position nor disturbs the times.

@@ -92,6 +92,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString();
     }
 
+    /** 重新打开考勤设置，等存下的规则从服务器载入，并核对上下班时间 */
+    private static SetSignInTimeActivity openSavedRule(Intent intent, String start, String end) throws Exception {
+        SetSignInTimeActivity screen = Robolectric.buildActivity(SetSignInTimeActivity.class, intent).setup().get();
+        TextView endTime = (TextView) screen.findViewById(R.id.attendance_end_time);
+        waitUntil(() -> endTime.getText().toString().equals(end));
+        assertEquals(start, ((TextView) screen.findViewById(R.id.attendance_start_time)).getText().toString());
+        return screen;
+    }
+
+    private static String addressOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.attendance_address)).getText().toString();
+    }
+
     /** 点时间行，在时间对话框里选好时间并确定 */
     private static void pickTime(Activity screen, int row, int hour, int minute) {
         screen.findViewById(row).performClick();
@@ -132,14 +145,24 @@
 
         // A new instance opened with the same intent loads the saved rule from the server, so its
         // fields show what was stored.
-        SetSignInTimeActivity again = Robolectric.buildActivity(SetSignInTimeActivity.class, started).setup().get();
-        TextView end = (TextView) again.findViewById(R.id.attendance_end_time);
-        waitUntil(() -> end.getText().toString().equals("18:30"));
-        assertEquals("09:00", ((TextView) again.findViewById(R.id.attendance_start_time)).getText().toString());
+        SetSignInTimeActivity again = openSavedRule(started, "09:00", "18:30");
         // 规则只存了坐标，地址由坐标得出；不改也能再保存
-        assertTrue(((TextView) again.findViewById(R.id.attendance_address)).getText().toString().matches("[\\d.]+, [\\d.]+"));
+        String address = addressOf(again);
+        assertTrue(address.matches("[\\d.]+, [\\d.]+"));
         again.findViewById(R.id.submit_bt).performClick();
         waitUntil(again::isFinishing);
+
+        // The unchanged save leaves the same rule behind. This time only the end time is changed.
+        SetSignInTimeActivity third = openSavedRule(started, "09:00", "18:30");
+        assertEquals(address, addressOf(third));
+        pickTime(third, R.id.attendance_end_time_layout, 17, 45);
+        third.findViewById(R.id.submit_bt).performClick();
+        waitUntil(third::isFinishing);
+
+        // 17:45 can only come from a save made on a reopened screen, and that save must have kept
+        // the start time and the coordinates.
+        SetSignInTimeActivity last = openSavedRule(started, "09:00", "17:45");
+        assertEquals(address, addressOf(last));
     }
 
     @Test
